On the all-courses tab the grade and project filter does not stick. After picking a grade or project, pull-to-refresh brings back the unfiltered list, and so does the reload after joining, quitting or deleting a course. Load-more fetches the next page without any filter, so unfiltered courses get mixed into a filtered list. Picking a grade after a project silently drops the project filter from that request. The chosen filters should apply to every request that builds the list and should reset only when the user switches tabs.

The list is loaded through refreshCourse, which takes isFresh, isMore, curId, gradeId and projectId. The gradeId and projectId parameters shadow fields of the same names. The filter popup writes those fields, but almost every caller passes literal nulls for the parameters instead of the fields. The tab listeners, the success paths of delCourse and processCourse, onRefresh and onLoadMore all call refreshCourse with null, null as the last two arguments. The only calls that pass real filters are the two item-click listeners inside the popup.

The effect is that the filter lasts for exactly one request. Say a user on the all-courses tab picks grade "3" and then project "7". The project click sends refreshCourse(true, false, null, "3", "7") and the list shows only matching courses. If the user then pulls to refresh, onRefresh sends refreshCourse(true, false, null, null, null) and the whole catalogue comes back. Nothing in the UI says the filter is gone, and the fields still hold "3" and "7". The same thing happens after joining or quitting a course, because processCourse reloads with null filters on success. It also happens after deleting a course.

Load-more is the worse case, because it quietly corrupts the list rather than resetting it. Suppose the filtered first page holds exactly 10 courses, so doGetCourseListSucce enables load-more, and the last entry has course_id "57". Pulling up runs refreshCourse(false, true, "57", null, null), which reaches moreCourse with no grade or project. Those results are appended to the filtered list, and the user sees a list that looks filtered at the top and is unfiltered below.

The popup is inconsistent even on its own. The grade listener sets the gradeId field and then calls refreshCourse(true, false, null, gradeId, null), always with a null project. The comment there admits that the projectId field keeps its old value. The project listener sends both the stored grade and the new project. So the order in which the user taps the two grids decides whether both filters apply, even though both fields end up holding a value.

The root cause is that the filter state is split between the fields and whatever each call site happens to pass. My fix makes the fields the only source of filter state for every list request. I add a small private method that reloads the first page for the current tab with the stored filters, calling refreshCourse(true, false, null, gradeId, projectId). The reloads after delete, join and quit, the pull-to-refresh and both popup listeners all go through it. Load-more passes the fields straight through as refreshCourse(false, true, curId, gradeId, projectId). In the example above, the pull-to-refresh then sends "3" and "7", and the load-more after "57" asks moreCourse for courses after "57" with the same grade and project.

I also considered removing the gradeId and projectId parameters from refreshCourse and having it read the fields directly. That would make it impossible for a caller to pass the wrong filters again. But refreshCourse is public, and the shadowing is a documented part of its contract. Every internal caller would change shape if the parameters were removed. Keeping the signature and routing callers through one helper reaches the same consistency with less disruption, and the helper gives the policy a single home. I update the javadoc so it says callers pass the stored fields.

Tab switches need a deliberate rule. Today a tab click sends null filters but leaves the fields alone, so the fields hold a stale choice that matters only to the next project click. The popup opens only when isMyCourse is false, so on the my-courses tab the user has no way to see or change the filter. Carrying a hidden grade filter into the my-courses list would be confusing. I therefore clear both fields on either tab click, through a second small helper, and then reload through the shared method. The request a tab click sends stays the same as today, with null grade and null project. The difference is that the fields now match that request, so later refreshes and load-more stay unfiltered until the user picks something new.

The "全部" entry in each grid already carries a null id, so picking it sets the matching field to null. Under the new lines that means "clear this one category and keep the other". For instance, with grade "3" and project "7" stored, picking "全部" in the project grid sends grade "3" with no project. Picking a real grade after a project now sends both values, because the grade listener no longer hard-codes null for the project.

Search mode is unaffected. refreshCourse checks for mFrom equal to "search" before it looks at curId or the filters, and sends only the keywords. Search launches also hide the menu bar, so the popup cannot be opened and the fields stay null. Passing the fields in load-more changes nothing there.

The initial load in initView stays as it is, with null filters. The fields start as null, so an explicit call with nulls and a call through the helper would send the same request. I leave it alone to keep the change to the places where behaviour actually differs.

Concurrency is unchanged. The new helper calls refreshCourse with isFresh true, so it goes even while isOnConnect is set, exactly as the literal calls it replaces did. processCourse still clears isOnConnect before reloading. Load-more still passes isFresh false, so it is still skipped while a request is pending.

Several comments become false and I have to fix them. The field comment says tab switches pass null filters without clearing the fields. The onRefresh comment says it reloads "with no filters". The tab-listener comment says grade and project are not sent on a tab switch because of the null arguments. The grade-listener comment says a grade pick sends a null project. I rewrite each of them to describe the new rule. The delCourse comment still speaks of reloading the first page, which remains true.

A test should pin down four things. After a grade and a project are chosen, onRefresh and the reloads after join, quit and delete all request the first page with both ids. Load-more with a last course_id of "57" calls moreCourse with curId "57" and the same ids. Picking a grade after a project keeps the project. A tab click leaves both fields null, so the next load-more carries no filter.

@@ -85,8 +85,10 @@
 	private boolean isOnConnect = false;			// 正在访问服务器
 	private boolean isMyCourse = true;				// 当前是 我的课程 tab,还是所有课程tab   true:myCourseTab,false:allCouseTab
 	/**
-	 * Set by the filter popup and shadowed by the parameter of the same name in refreshCourse. Tab
-	 * switches pass null filters without clearing these fields.
+	 * Set by the filter popup and shadowed by the parameter of the same name in refreshCourse.
+	 * Every list request passes these fields, so pull-to-refresh, the reload after join, quit or
+	 * delete, and load-more all keep the chosen filters. A tab switch clears both, and choosing
+	 * the "全部" entry sets the matching one back to null.
 	 */
 	private String gradeId = null;					// 当前的年级Id
 	private String projectId = null;				// 当前的项目Id
@@ -184,12 +186,14 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// isMyCourse must be set before refreshCourse, because it is read when the request
-				// is built. The null filters mean grade and project are not sent on a tab switch.
+				// isMyCourse must be set before the reload, because it is read when the request
+				// is built. A tab switch forgets the filters, so grade and project are not sent
+				// and later refreshes and load-more stay unfiltered too.
 				isMyCourse = true;
+				clearFilters();
 				myCourseTextView.setBackgroundResource(R.drawable.drawable_bottom);
 				allCourseTextView.setBackgroundResource(R.drawable.drawable_bottom_null);
-				refreshCourse(true, false, null, null, null);
+				reloadFirstPage();
 			}
 		});
 
@@ -199,9 +203,10 @@
 			@Override
 			public void onClick(View v) {
 				isMyCourse = false;
+				clearFilters();
 				allCourseTextView.setBackgroundResource(R.drawable.drawable_bottom);
 				myCourseTextView.setBackgroundResource(R.drawable.drawable_bottom_null);
-				refreshCourse(true, false, null, null, null);
+				reloadFirstPage();
 			}
 		});
 
@@ -313,7 +318,7 @@
 						jsonObject = new JSONObject(content);
 						if (jsonObject.get("error_code").toString().equals("0")) {
 							CommonUtils.showToast("操作成功", Toast.LENGTH_SHORT);
-							refreshCourse(true, false, null, null, null);
+							reloadFirstPage();
 						}
 					} catch (JSONException e) {
 					}
@@ -345,7 +350,7 @@
 						if (jsonObject.get("error_code").toString().equals("0")) {
 							CommonUtils.showToast("操作成功", Toast.LENGTH_SHORT);
 							isOnConnect = false;
-							refreshCourse(true, false, null, null, null);
+							reloadFirstPage();
 						}
 					} catch (JSONException e) {
 					}
@@ -370,7 +375,26 @@
 	}
 
 	/**
-	 * gradeId and projectId here are parameters, not the fields of the same name. A null curId
+	 * Reloads the first page for the current tab with the grade and project filters stored in the
+	 * fields, so a reload keeps showing the list the user chose. Like every fresh load, it is
+	 * sent even while another request is pending.
+	 */
+	private void reloadFirstPage() {
+		refreshCourse(true, false, null, gradeId, projectId);
+	}
+
+	/**
+	 * Forgets both filters. Used on a tab switch, because the filter popup only opens on the
+	 * all-courses tab and a hidden filter must not carry over to the other tab.
+	 */
+	private void clearFilters() {
+		gradeId = null;
+		projectId = null;
+	}
+
+	/**
+	 * gradeId and projectId here are parameters, not the fields of the same name; callers pass
+	 * the stored fields so that every request uses the current filters. A null curId
 	 * requests the first page, while a non-null curId asks for courses after that id. Results
 	 * replace the list when isFresh is true and are appended otherwise; isMore only affects how an
 	 * error reply is handled.
@@ -595,10 +619,9 @@
 			gradeListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// A grade pick sends a null project filter, though the projectId field keeps
-					// its old value.
+					// A grade pick keeps the stored project filter and sends both together.
 					gradeId = gradeIdNameList.get(position).getId();
-					refreshCourse(true, false, null, gradeId, null);
+					reloadFirstPage();
 				}
 			});
 			//点击项目事件
@@ -607,7 +630,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					// A project pick sends the stored grade filter together with the new project.
 					projectId = projectIdNameList.get(position).getId();
-					refreshCourse(true, false, null, gradeId, projectId);
+					reloadFirstPage();
 				}
 
 			});
@@ -638,11 +661,11 @@
 
 	@Override
 	public void onRefresh() {//刷新
-		// Waits 2000 ms, then reloads the first page with no filters and for the current tab.
+		// Waits 2000 ms, then reloads the first page for the current tab with the stored filters.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				refreshCourse(true, false, null, null, null);
+				reloadFirstPage();
 				onLoad();
 			}
 		}, 2000);
@@ -661,7 +684,8 @@
 				if (courseList.size()>0) {
 					curId = courseList.get(courseList.size()-1).get("course_id").toString();
 				}
-				refreshCourse(false, true, curId, null, null);
+				// The stored filters go along, so the next page matches the filtered first page.
+				refreshCourse(false, true, curId, gradeId, projectId);
 				onLoad();
 			}
 		}, 2000);
